The social-login tests only cover the successful paths. Nothing checks that a wrong SMS code keeps the user on the code screen. Nothing checks that leaving the code screen before typing the code stops its countdown. Nothing covers scanning a referral code when the camera is already allowed, or cancelling the scanner after a code was typed by hand. Nothing covers cancelling Google sign-in. These are the paths users hit when something goes slightly wrong, and regressions there would go unnoticed. Please add cases for them, sharing the existing flow steps rather than copying them.

The test class drives the social logins end to end through a set of static helpers. `facebook` and `google` sign in and tap log in. `addPhoneForm` opens the add-phone form and checks that its referral section is visible. `addPhone` types the phone, opens the code screen, enters the code that `StubServer.lastSmsCode` reports and returns the next screen. It then takes the code screen through pause, stop and destroy, and checks that every new `Timer-` thread ends within two seconds. The four tests all follow the happy path. A known account goes straight to the main screen, and a new account scans a referral, adds a phone, types the right code and lands on the main screen.

The weak spots are the branches next to those paths. `addPhone` always types the correct code, so nothing checks that a wrong code leaves the code screen open and starts nothing. Nothing checks either that the user can still finish with the right code afterwards. The countdown check only runs after a successful verification. A user who backs out of the code screen without typing anything is the case where a leaked timer is most likely, and that case is not exercised. On the referral field, only the refuse-then-grant sequence is tested. The simpler case where the camera is already allowed is not: the first tap should open the scanner with no permission request. A cancelled scan is also untested, although it must not wipe a code the user typed by hand. On the Google side, `google` always answers the sign-in screen with `RESULT_OK`, so a cancelled sign-in is never tried.

To write these cases without copying the long bodies of `google` and `addPhone`, I need to split those helpers at the points the new tests branch off. For Google I pull the first half into `googleSignIn(account, resultCode)`. It sets the `stub.google.account` property, opens `AuthGoogleActivity`, reads the sign-in intent with `getNextStartedActivity` and feeds back the given result code. `google` then calls it with `Activity.RESULT_OK` and goes on as before: it waits for `btLoginFace` to become visible, clicks it and returns `next(screen)`. The behaviour of `google` for its existing callers is therefore unchanged.

For the phone step I split `addPhone` into two pieces. `requestCode(register, phone)` types the phone into `faceSdt`, clicks `btXacNhan`, asserts that the next screen is `ActiveActivity` and returns that intent. `closeAndCheckCountdown(screen, before)` holds the lifecycle teardown and the `Timer-` thread loop exactly as they stand now, with the same two-second join and `assertFalse(countdown.isAlive())`. `addPhone` keeps its signature and still records the thread set before `setup()`, so its callers get the same result and the same checks. Only its comment on the teardown gets shorter, because the detail now lives on the helper's javadoc. I considered passing flags into `addPhone` instead, for example a "wrong code first" switch. That would turn one readable helper into a branching one. Small helpers that a test composes in its own order read better, and they match how `addPhoneForm` and `addPhone` are already chained in the Google test.

The first new test grants the camera up front with `grantPermissions(Manifest.permission.CAMERA)`, opens the add-phone form for a new Facebook account and types `0901000001` into the referral field by hand. It clears the started activities so that the next intent read is the scanner's, then sends the same edge touch the existing test uses. `getLastRequestedPermission()` must be null, since nothing should have been asked. The started intent must be `SmallQRCaptureActivity`. Feeding back `Activity.RESULT_CANCELED` with an empty intent must leave the field reading `0901000001`. Today a cancelled result might well be read as an empty `SCAN_RESULT` and overwrite the field; this test pins that down. The test then finishes through `addPhone` with `0901000012` and checks the main screen's `userphone` and the phone saved under `fb-3002`. For that I need `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

The second new test covers the wrong code. After `requestCode` with `0901000010`, it records the thread set, builds the code screen and reads the real code from `StubServer.lastSmsCode`. It derives a wrong code by flipping the last digit: a code ending in 0 gets a 1, anything else gets a 0. For example, a sent code of "123456" gives "123450", and "123450" gives "123451". Either way the length stays the same, so any client-side length check does not reject it before the server sees it, and the value always differs from the real one. I clear the started activities before clicking, because the queue is probably shared across activities. The first test also clears it for that reason. After the click I idle the main looper for 100 ms, in the same form the file already uses, so that posted work has run. Then the screen must not be finishing and `getNextStartedActivity` must be null. Typing the right code afterwards must still work. `next(active)` must be `MainActivity` with `userphone` `0901000010`, the screen must finish, and the countdown check must pass. The phone must end up under `fb-3003`.

The reply to a verification request may be asynchronous. A 100 ms idle then proves less than a wait would, because a late answer could still start something. But `waitFor` needs a condition that eventually becomes true, and "nothing happened" is not one. The follow-up with the right code limits that risk. If the wrong code had been accepted late, the screen would already be finishing or would have handed over twice, and the later assertions would show it.

The third new test handles a cancelled Google sign-in. It calls `googleSignIn` with `Activity.RESULT_CANCELED` and idles the looper the same way. The login button `btLoginFace` must not be visible, since there is no account to log in with. A following `SplashScreenTest.start()` must not open `MainActivity`. I keep that last check as "not the main screen" rather than naming a specific destination. What the splash does with no saved login type still has to be checked, and the point of the test is only that a cancelled sign-in logs nobody in. The `(int)` cast the other tests use on the login type would fail on a missing value, so I do not read it here.

The fourth new test backs out of the code screen. A new Google account reaches the add-phone form through `addPhoneForm(google(...))`, and `requestCode` with `0901000011` opens the code screen. The test records the thread set, builds the screen with `setup()` and then, without typing anything, passes the controller straight to `closeAndCheckCountdown`. Tearing down an activity that was never told to finish is exactly what happens when the user leaves, so every new `Timer-` thread must end within two seconds there as well.

Account ids and phones must not clash with the ones in the existing tests. I use `fb-3002`, `fb-3003`, `gg-4002` and `gg-5001`, and phones `0901000010` to `0901000012`. For the referral I reuse `0901000001`, the code the existing scan test already feeds in. That value is probably a known account on the stub server, so the referral is accepted.

Nothing in the existing tests gets weaker. Every assertion still runs in the same order with the same values, and only the place where the teardown loop is written moves into a helper. The `facebook` helper and `addPhoneForm` stay as they are, since the new tests use them exactly as the old ones do.

@@ -4,6 +4,7 @@
 import static com.garraren.taxi.taxivungtau.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,18 @@
         return next(screen);
     }
 
-    /** Signs in with Google (the sign-in screen answers with the account) and taps log in. */
-    static Intent google(String account) {
+    /** Opens the Google login screen; the sign-in screen it starts answers with the given result code. */
+    static AuthGoogleActivity googleSignIn(String account, int resultCode) {
         System.setProperty("stub.google.account", account + "|");
         AuthGoogleActivity screen = open(AuthGoogleActivity.class, new Intent());
         Intent signIn = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(signIn, resultCode, new Intent());
+        return screen;
+    }
+
+    /** Signs in with Google (the sign-in screen answers with the account) and taps log in. */
+    static Intent google(String account) {
+        AuthGoogleActivity screen = googleSignIn(account, Activity.RESULT_OK);
         waitFor(() -> screen.findViewById(R.id.btLoginFace).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.btLoginFace).performClick();
         return next(screen);
@@ -92,15 +99,36 @@
         return register;
     }
 
+    /** Types the phone on the add-phone form and confirms it; the intent of the SMS code screen. */
+    static Intent requestCode(RegisterSdtFaceActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.faceSdt)).setText(phone);
+        register.findViewById(R.id.btXacNhan).performClick();
+        Intent verify = next(register);
+        assertEquals(ActiveActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    /**
+     * Takes the code screen through the rest of its lifecycle. Then every thread started since
+     * {@code before} and named like a java.util.Timer thread must end within two seconds, which
+     * proves the countdown is stopped when the screen goes.
+     */
+    static void closeAndCheckCountdown(ActivityController<ActiveActivity> screen, Set<Thread> before) throws InterruptedException {
+        screen.pause().stop().destroy();
+        for (Thread countdown : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(countdown) && countdown.getName().startsWith("Timer-")) {
+                countdown.join(2000);
+                assertFalse(countdown.isAlive());
+            }
+        }
+    }
+
     /**
      * Adds the phone on its screen, then types the SMS code; the screen the app goes to. The code
      * screen's countdown ends with the screen.
      */
     static Intent addPhone(RegisterSdtFaceActivity register, String phone) throws InterruptedException {
-        ((EditText) register.findViewById(R.id.faceSdt)).setText(phone);
-        register.findViewById(R.id.btXacNhan).performClick();
-        Intent verify = next(register);
-        assertEquals(ActiveActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = requestCode(register, phone);
         // Threads alive before the code screen opens are recorded, so the check below only looks
         // at threads that this screen started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -112,16 +140,8 @@
         // A correct code must make the code screen finish itself as it hands over to the next
         // screen.
         assertTrue(active.isFinishing());
-        // The screen is taken through its whole lifecycle. Then every new thread named like a
-        // java.util.Timer thread must end within two seconds, which proves the countdown is
-        // stopped when the screen goes.
-        screen.pause().stop().destroy();
-        for (Thread countdown : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(countdown) && countdown.getName().startsWith("Timer-")) {
-                countdown.join(2000);
-                assertFalse(countdown.isAlive());
-            }
-        }
+        // The screen is taken through its whole lifecycle, and its countdown must end with it.
+        closeAndCheckCountdown(screen, before);
         return main;
     }
 
@@ -189,6 +209,61 @@
     }
 
     @Test
+    public void facebookNewAccountWithTheCameraAllowedScansAtOnceAndACancelledScanKeepsTheTypedCode() throws InterruptedException {
+        // The camera is allowed from the start, so the tap on the referral field needs no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RegisterSdtFaceActivity register = addPhoneForm(facebook("fb-3002|fbtoken-3002|Người Quét|quet@example.com"));
+        ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        EditText referral = register.findViewById(R.id.faceMaGioiThieu);
+        // A referral code typed by hand before the scanner is tried.
+        referral.setText("0901000001");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        long now = SystemClock.uptimeMillis();
+        referral.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, referral.getWidth() - 2, 5, 0));
+        // Nothing is asked, and the scanner starts straight away.
+        assertNull(shadowOf(register).getLastRequestedPermission());
+        Intent scan = shadowOf(register).getNextStartedActivity();
+        assertEquals(SmallQRCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the scanner without a code must keep what was typed.
+        shadowOf(register).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0901000001", referral.getText().toString());
+
+        Intent main = addPhone(register, "0901000012");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0901000012", main.getStringExtra("userphone"));
+        assertEquals("0901000012", SharedPrefs.getInstance().get("fb-3002", String.class));
+    }
+
+    @Test
+    public void facebookNewAccountStaysOnTheCodeScreenAfterAWrongSmsCode() throws InterruptedException {
+        RegisterSdtFaceActivity register = addPhoneForm(facebook("fb-3003|fbtoken-3003|Người Thử|thu@example.com"));
+        Intent verify = requestCode(register, "0901000010");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ActiveActivity> screen = Robolectric.buildActivity(ActiveActivity.class, verify).setup();
+        ActiveActivity active = screen.get();
+        String code = StubServer.lastSmsCode("0901000010");
+        // Any code other than the one sent is wrong; changing its last digit keeps its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((EditText) active.findViewById(R.id.faceActiveCode)).setText(wrong);
+        active.findViewById(R.id.btXacNhan).performClick();
+        ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A wrong code must leave the code screen open and hand over to nothing.
+        assertFalse(active.isFinishing());
+        assertNull(shadowOf(active).getNextStartedActivity());
+
+        // The right code still works afterwards.
+        ((EditText) active.findViewById(R.id.faceActiveCode)).setText(code);
+        active.findViewById(R.id.btXacNhan).performClick();
+        Intent main = next(active);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0901000010", main.getStringExtra("userphone"));
+        assertTrue(active.isFinishing());
+        closeAndCheckCountdown(screen, before);
+        assertEquals("0901000010", SharedPrefs.getInstance().get("fb-3003", String.class));
+    }
+
+    @Test
     public void googleKnownAccountWithoutAPhotoLogsInShowsItsProfileAndStartLogsInOrAsksForThePhone() {
         Intent main = google("gg-2001|google-id-token-2001|Hoàng Em|em@example.com");
         assertEquals("0901000005", main.getStringExtra("userphone"));
@@ -223,6 +298,17 @@
     }
 
     @Test
+    public void googleCancelledSignInShowsNoLoginAndTheNextStartDoesNotLogIn() {
+        // The sign-in screen is left without choosing an account.
+        AuthGoogleActivity screen = googleSignIn("gg-5001|google-id-token-5001|Khách Huỷ|kh@example.com", Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        // There is no account to log in with, so the log in button stays hidden.
+        assertFalse(screen.findViewById(R.id.btLoginFace).getVisibility() == View.VISIBLE);
+        // Nothing was saved, so the next start must not go to the main screen.
+        assertFalse(MainActivity.class.getName().equals(SplashScreenTest.start().getComponent().getClassName()));
+    }
+
+    @Test
     public void googleNewAccountIsKeptUnderTheGoogleLoginAfterItsPhoneIsVerified() throws InterruptedException {
         // An account the server does not know goes through the add-phone form and SMS code before
         // reaching the main screen.
@@ -236,4 +322,14 @@
         assertEquals("Khách Google", SharedPrefs.getInstance().get("shared_pref_login_name_google", String.class));
         assertEquals(MainActivity.class.getName(), SplashScreenTest.start().getComponent().getClassName());
     }
+
+    @Test
+    public void googleNewAccountLeavingTheCodeScreenBeforeTheCodeStopsItsCountdown() throws InterruptedException {
+        Intent verify = requestCode(addPhoneForm(google("gg-4002|google-id-token-4002|Khách Về|kv@example.com")), "0901000011");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ActiveActivity> screen = Robolectric.buildActivity(ActiveActivity.class, verify).setup();
+        // The user goes back without typing the code: the screen is torn down while its countdown
+        // is still running, and the countdown must end with it.
+        closeAndCheckCountdown(screen, before);
+    }
 }
